When someone taps the email button in the about dialog, the mail app opens with the recipient filled in but an empty subject. Messages reaching the developer then say nothing about which app or which version they come from, and many users never type a subject at all. The subject should arrive prefilled with the app's name and its installed version.

The email button's listener builds an ACTION_SEND intent. It sets a mailto data URI and a message/rfc822 type, and passes the single address from `R.string.email_correo` as `Intent.EXTRA_EMAIL`. It then opens a chooser. Nothing else goes into the intent, so the mail client starts with only the recipient. The developer receives a message with no subject line and cannot tell which build sent it. For a contact button in an about screen, that context is the most useful thing the app can supply on its own.

I want the subject to hold the app label followed by the installed version name. Both are available at runtime from the platform. `getApplicationInfo().loadLabel(getPackageManager())` gives the label. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version. Building the subject this way means nothing needs updating by hand on each release. I also considered a fixed subject string from resources. It would go stale and would carry no version, so I am not doing that. I take the Context from the clicked view, as the listener already does for its Resources and its Toast, instead of the `context` field. That keeps the listener self-contained.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown in practice. Even so, I catch it and keep the label on its own rather than let the click fail. `versionName` can be null if the manifest declares none. In that case I also use the label alone, so the subject never reads "null". The extra goes in through `Intent.EXTRA_SUBJECT`, which mail clients read alongside `EXTRA_EMAIL`. The chooser call and the ActivityNotFoundException fallback with the `sinapp_email` toast stay untouched. The intent's type and data are set exactly as before.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both sit in the android.content group next to the existing Intent import. Nothing about how MainActivity creates and shows the dialog changes, since the public surface of the fragment is the same. A test should confirm three things about the intent given to the chooser: it carries `EXTRA_SUBJECT` equal to label plus a space plus versionName, `EXTRA_EMAIL` is still the one-element array, and a null versionName yields just the label.

Take, for example, an app whose label is "Loteria" with versionName "1.0". Today, tapping the button gives an intent whose only extra is `EXTRA_EMAIL` with the configured address, so the subject field opens empty. Afterwards, the same tap gives an intent that also carries `EXTRA_SUBJECT` = "Loteria 1.0". With no versionName declared, it carries "Loteria".

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,20 @@
                 intent.setData(Uri.parse("mailto: "));
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, mail);
+                // Prefill the subject with the app name and installed version so the message
+                // says which app and build it comes from.
+                Context ctx = v.getContext();
+                PackageManager pm = ctx.getPackageManager();
+                String asunto = ctx.getApplicationInfo().loadLabel(pm).toString();
+                try {
+                    PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+                    if (info.versionName != null) {
+                        asunto = asunto + " " + info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // Our own package should always be found; keep the app name alone.
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
                 // Only the last setType counts. message/rfc822 steers the chooser toward apps that
                 // handle email messages.
                 intent.setType("message/rfc822");
